The error code constants are only grouped by comments, so no code can ask which block a code belongs to: server, check-in, coupon or manager. It also cannot ask whether a code is one the app defines at all. Anyone who needs that today has to hard-code numeric ranges. Those ranges are misleading, because the blocks have gaps (137 and 162 are unused), values are not in declaration order, and AUTH_ERROR (402) sits far outside the other server codes. The class should answer these questions itself, going by the values actually declared, while every existing constant keeps its name and value.

The class is a flat list of public static final ints. The grouping exists only in comments: SERVER ERRORS, CHECK-IN VOLUNTEER ERRORS, and the coupon and manager notes. The comments spell out how irregular the numbering is. FCM_TOKEN_EMPTY is 103 and is declared between 104 and 102. Check-in runs from 130 to 140 with 137 unused. Manager runs from 160 to 164 with 162 unused. AUTH_ERROR is 402, while the rest of the server block sits between 100 and 123. UNKNOWN_ERROR is 1000 and deliberately belongs to no block.

Because of this, any caller that wants to treat check-in failures differently from coupon failures has to guess with a range check. A check like "130 to 140" wrongly counts 137. A check like "100 to 123" for server errors misses 402. The knowledge of which code belongs where lives only in this file, so this file should expose it.

I will add one private int array per block, each listing the declared constants by name, plus public static predicates isServerError, isCheckInError, isCouponError and isManagerError. An isKnownCode predicate is true when any of the four is true. A small private contains helper does a linear scan. The server and check-in arrays go right below their blocks, so the list sits next to the constants it mirrors and is easy to keep in step. The coupon and manager arrays, the predicates and the helper go at the end of the class, after MANAGER_TYPE_NOT_FOUND.

An alternative is numeric bounds, with something like a start and an end per block, but I reject that. The gaps and the out-of-place 402 mean ranges would be wrong by construction. Membership in explicit arrays follows the declared values exactly. Because the arrays name the constants rather than repeating literals, changing a value later does not break the lookup. I am not using a Set either. The blocks hold at most twelve entries, and a plain array with a loop needs no imports and keeps the file free of collections.

UNKNOWN_ERROR stays outside every array. isKnownCode(UNKNOWN_ERROR) is therefore false, which matches its role as the fallback BasePresenter returns when it has no real code. Negative numbers, 0 and arbitrary values such as 999 simply return false everywhere. No code appears in two arrays, so at most one block predicate is true for any input.

Some examples. For 137, a range-based guess today says check-in. Under the new lines, isCheckInError(137) is false and isKnownCode(137) is false, because no constant has that value. For 136 (CHECK_IN_SHIFT_AND_BEACON_LOCATION_MISMATCH), isCheckInError is true and isServerError is false. For 402 (AUTH_ERROR), isServerError is true even though it is far from the other server values. For 1000, every predicate is false.

Nothing else in the file changes. All constant names and values stay as they are, so comparisons like finalErrorCode == ErrorCodes.AUTH_ERROR in the base activity and fragment still compile and behave the same. The test that passes CHECK_IN_SHIFT_AND_BEACON_LOCATION_MISMATCH into ErrorUtils.getErrorDescription is unaffected. ErrorUtils keeps its own branches and its "Data load error" default, so the existing comments about default messages stay true. The header comment currently says the codes are grouped only by comment. I will extend it to mention that each block now has a lookup, so it does not understate what the class offers.

A unit test should pin down several things. Every declared constant except UNKNOWN_ERROR is reported by exactly one block predicate. 137, 162 and 1000 are not known. AUTH_ERROR counts as a server error. FCM_TOKEN_EMPTY (103) and DEVICE_TYPE_EMPTY (104) are both server errors, whatever their declaration order. If someone later adds a constant without adding it to its array, a reflection-based test over the public int fields would catch the omission. That test belongs in the test tree, not here.

@@ -1,5 +1,7 @@
 /*
  * Integer error codes, grouped by comment into server, check-in, coupon and manager blocks.
+ * Each block can also be queried by value (isServerError, isCheckInError, isCouponError,
+ * isManagerError), and isKnownCode tells whether a code belongs to any block.
  * ErrorUtils.getErrorDescription gives its own text only to the auth, empty-field, volunteer,
  * confirmation and beacon codes. Every other code gets its default message.
  */
@@ -35,6 +37,12 @@
     public static final int         BEACON_ID_IS_EMPTY          = 120; // is currently handled as empty or invalid
     public static final int         BEACON_NOT_FOUND            = 123; // is currently handled as empty or invalid
 
+    private static final int[]      SERVER_ERRORS               = {
+            AUTH_ERROR, EMPTY_ID, EMPTY_DEVICE_ID, VOLUNTEER_ID_NOT_FOUND, FCM_TOKEN_EMPTY,
+            DEVICE_TYPE_EMPTY, VOLUNTEER_ID_IS_EMPTY, CONFIRMATION_CODE_IS_EMPTY,
+            VOLUNTEER_NOT_FOUND, BEACON_ID_IS_EMPTY, LOCATION_ID, BEACON_NOT_FOUND
+    };
+
     //CHECK-IN VOLUNTEER ERRORS
     public static final int         CHECK_IN_BEACON_IS_EMPTY                    = 130;
     /**
@@ -50,6 +58,13 @@
     public static final int         CHECK_IN_JOB_NOT_FOUND                      = 138;
     public static final int         CHECK_IN_JOB_STATUS_NOT_ACTIVE              = 139;
     public static final int         CHECK_IN_REGISTER_TIME_MISMATCH             = 140;
+
+    private static final int[]      CHECK_IN_ERRORS                             = {
+            CHECK_IN_BEACON_IS_EMPTY, CHECK_IN_SHIFT_ID_IS_EMPTY, CHECK_IN_BEACON_NOT_FOUND,
+            CHECK_IN_BEACON_NOT_LINKED_TO_LOCATION, CHECK_IN_SHIFT_ID_NOT_FOUND,
+            CHECK_IN_VOLUNTEER_NOT_FOUND, CHECK_IN_SHIFT_AND_BEACON_LOCATION_MISMATCH,
+            CHECK_IN_JOB_NOT_FOUND, CHECK_IN_JOB_STATUS_NOT_ACTIVE, CHECK_IN_REGISTER_TIME_MISMATCH
+    };
 
     /**
      * Coupon codes 150–153 also fall to the default message in ErrorUtils.
@@ -67,4 +82,45 @@
     public static final int         MANAGER_NOT_HAVE_VENUE                      = 161;
     public static final int         MANAGER_SHIFT_NOT_FOUND                     = 163;
     public static final int         MANAGER_TYPE_NOT_FOUND                      = 164;
+
+    private static final int[]      COUPON_ERRORS                               = {
+            COUPON_ID_IS_EMPTY, COUPON_SHIFT_ID_IS_EMPTY, COUPON_CHECK_IN_NOT_FINISHED, COUPON_IS_ALREADY_GIVEN
+    };
+
+    private static final int[]      MANAGER_ERRORS                              = {
+            MANAGER_NOT_HAVE_FUNCTION, MANAGER_NOT_HAVE_VENUE, MANAGER_SHIFT_NOT_FOUND, MANAGER_TYPE_NOT_FOUND
+    };
+
+    /**
+     * Lookups go by the declared values, so unused gaps such as 137 and 162, and UNKNOWN_ERROR,
+     * belong to no block.
+     */
+    public static boolean isServerError(int code) {
+        return contains(SERVER_ERRORS, code);
+    }
+
+    public static boolean isCheckInError(int code) {
+        return contains(CHECK_IN_ERRORS, code);
+    }
+
+    public static boolean isCouponError(int code) {
+        return contains(COUPON_ERRORS, code);
+    }
+
+    public static boolean isManagerError(int code) {
+        return contains(MANAGER_ERRORS, code);
+    }
+
+    public static boolean isKnownCode(int code) {
+        return isServerError(code) || isCheckInError(code) || isCouponError(code) || isManagerError(code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
